A teacher who types a correction comment and leaves the screen before submitting loses the text: reopening the same student work shows an empty form. Long comments are tedious to retype on a phone. An unsent comment should still be there when the same teacher opens the same work again, ready to continue or submit, and it must never turn up under another work or another account. Once the comment is submitted successfully, the teacher empties the box, or the work is opened read-only with its existing correction, nothing should be left over. Submitting must behave as it does today.

The editable form treats the comment as something that lives only as long as the screen does. When the type is anything other than "1", the branch in initData sets the title and does nothing to the input. The typed text is read in one place, at the top of submitCurrect, and goes nowhere except towards the server. If the teacher goes back before that, the text goes with the activity.

A concrete case: user 12 opens work 57, types "构图很好" and presses back to check something else. With the present lines, opening work 57 again runs the else branch, sets the title, and leaves the box without the comment. What I want is for the same steps to end with "构图很好" in the box and the cursor after the last character, so typing simply continues.

The moment to store the text is onPause. It runs when the teacher goes back, when another activity such as the image preview covers this one, and when the app is sent to the background, after which the system may kill the process. Saving on every keystroke through a text watcher would write far more often for very little gain. Overriding the back key would miss the switch to another app, and it may also miss whatever the title bar's back control does.

Another option is a dialog asking whether to discard the comment. It interrupts people who leave on purpose, and it does nothing against a process that dies in the background. The view system's own instance state covers recreation of the activity, but not a screen that was finished and opened afresh. Keeping the text on the device handles all of these with less friction, so I prefer it.

For storage I use the platform's SharedPreferences directly, in a file of its own called currect_draft. The screen already has a preferences helper for its hint flag, but I only know that helper to be used with a boolean here, and I would rather not rest on how it treats strings. A separate file also keeps free text away from settings, and existing keys stay untouched.

The key has to carry two things. The work id alone would show one teacher's half-written remark to another who signs in on the same phone, so the key joins the user id and the work id with an underscore: 12 and 57 give 12_57. User 13 opening work 57 looks up 13_57 and finds nothing, and user 12 opening work 58 looks up 12_58. Both see the form as it opens today.

Successful submission needs care with ordering. When status is 1, the callback sets the result and calls finish, and finish leads to onPause while the submitted text is still in the box. If I only removed the stored entry, that pause would write it straight back, and the teacher would meet a comment already sent. So a flag, mSubmitted, goes up before finish, and onPause skips saving once it is set. Removing the entry is still needed, because an earlier pause, for instance on opening the preview, may have stored one.

That removal also helps when the teacher leaves while the request is in flight. The pause stores the comment, which is right as long as the outcome is unknown. If a response with status 1 arrives afterwards, the callback drops the entry by its key without touching any view. One narrow gap remains: if the same work is reopened before that late response arrives, the new screen has already restored the text and will store it again on pause. I accept that, since the text stays visible and can be cleared by hand.

Any other status leaves the flag down, so the comment stays in the box and is kept when the screen goes away. That is the case where a draft matters most: the server refuses or the reply is unreadable, and the teacher wants to try again later. The toast, the result code and the condition for closing remain as they are.

An emptied box means there is nothing to keep. If 12_57 holds "构图很好" and the teacher deletes it all and leaves, saving must remove the entry instead of ignoring the empty string, otherwise the deleted text would come back next time. I use the same emptiness test as submitCurrect, so a comment made only of spaces counts as text in both places.

The read-only view needs two small decisions. Its input is hidden, so onPause must not save from it; the check on mType takes care of that. Opening a work this way also means a correction already exists, perhaps made on another phone, so a leftover draft for it has no use and is removed there. Restoring happens only in the else branch, so an old draft never sits behind a finished correction. StudentWorkActivity starts this screen through an ordinary intent, and it needs no new extra, because the key comes from the signed-in user and the work itself.

I considered a toast saying the comment was restored, but initData probably runs again on each recreation, so it would repeat on every rotation, and the text in the box speaks for itself. Tests should pin down five things: leaving and returning restores the text for the same user and work; a different user or work sees none; emptying the box and leaving removes the entry; status 1 leaves no entry after the screen has paused, while another status followed by leaving keeps it; and opening with type "1" clears the entry for that work. The case of status 1 deserves the most attention, because it fails quietly if the flag is ever raised after finish.

@@ -3,11 +3,14 @@
  * correction comment, or, when launched with type "1", shows the existing correction read-only.
  * initData reads the "workInfo" and "type" extras and adjusts the views to suit. onViewClicked
  * routes taps to the image preview, the description toggle, the one-time hint and submitCurrect. A
- * successful submission returns result code 100 and finishes the screen.
+ * successful submission returns result code 100 and finishes the screen. A comment that is typed
+ * but not submitted is kept on the device as a draft, one per user and work, and is put back when
+ * the same work is opened for correction again.
  */
 package com.garrorex.jincai.ui.studyGarden.correct;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +70,15 @@
      * leaves the editable form.
      */
     private String mType;
+    /**
+     * Name of the preferences file that holds the unsent comments.
+     */
+    private static final String DRAFT_FILE = "currect_draft";
+    /**
+     * Set once the server has accepted the comment, so that closing the screen does not store it
+     * as a draft again.
+     */
+    private boolean mSubmitted = false;
     @BindView(R.id.tv_teacher_currect)
     TextView mTvTeacherCurrect;
     @BindView(R.id.view1)
@@ -100,6 +112,8 @@
         // dividers, and shows the correction text and the teacher's name instead.
         if (TextUtils.equals(mType, "1")) {
             setTitle("批改内容");
+            // A correction already exists, so an unsent comment for this work is of no use.
+            clearDraft();
             mRlExpound.setVisibility(View.GONE);
             mEtCurrect.setVisibility(View.GONE);
             mTvCurrect.setVisibility(View.VISIBLE);
@@ -114,6 +128,7 @@
             mTvTeacherName.setText("讲师:"+mStudentWorkBean.getTeacher_name());
         } else {
             setTitle("作业批改");
+            restoreDraft();
         }
     }
 
@@ -153,6 +168,55 @@
      * Result code sent back to the caller after a successful submission.
      */
     private int RESULT_NUM = 100;
+
+    /**
+     * Stores the unsent comment whenever the screen loses the foreground, which includes going
+     * back, opening the image preview and switching to another app.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The read-only view has no input, and a submitted comment is no longer a draft.
+        if (!TextUtils.equals(mType, "1") && !mSubmitted) {
+            saveDraft(mEtCurrect.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * The key joins user and work, so a draft never shows up under another account or work.
+     */
+    private String getDraftKey() {
+        return PreferenceManager.getInstance().getUserId() + "_" + mStudentWorkBean.getId();
+    }
+
+    /**
+     * Puts a stored draft back into the input with the cursor behind it; without one the input is
+     * left alone.
+     */
+    private void restoreDraft() {
+        String draft = getDrafts().getString(getDraftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            mEtCurrect.setText(draft);
+            mEtCurrect.setSelection(mEtCurrect.length());
+        }
+    }
+
+    private void saveDraft(String content) {
+        // An emptied input removes the old draft, otherwise the deleted text would come back.
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+        } else {
+            getDrafts().edit().putString(getDraftKey(), content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(getDraftKey()).apply();
+    }
 
     //提交批改
     private void submitCurrect() {
@@ -176,6 +240,10 @@
                         // Only status 1 closes the screen; any other status just shows the
                         // server's info text.
                         if (status == 1) {
+                            // Must be set before finish, which leads to onPause and would store
+                            // the submitted comment again.
+                            mSubmitted = true;
+                            clearDraft();
                             Intent intent = new Intent();
                             setResult(RESULT_NUM, intent); //结果码为100
                             finish();
